On the post processor page of the report configuration wizard, the MIME type and file extension can only be edited while no post processor is selected. With an external post processor only the command name is offered, although such a command can produce any kind of file. To describe its output, a user has to switch to NONE, type both values and switch back, and wrong values stay out of sight. Please let users see and edit MIME type and file extension together with the command name when the external post processor is selected. The other choices should look as they do now.

The area below the combo is a StackLayout that shows one page at a time. Index 0 brings up pageNONE, which carries the MIME type and file extension, and index 3 brings up pageEXTERNAL, which holds nothing but the command label and its text field. The existing comment says it outright: the two output fields can only be edited while NONE is selected, yet getMIMEType and getEnding return their text whichever processor is chosen. So the values are handed out for an external command too, and the user simply has no view of them at that moment.

That is a poor fit for an external command in particular. The PDF processors have a known output format, so hiding the fields there is reasonable. A command the user names can write anything, and the wizard has no way to derive the type or extension from it. How the rest of the program uses the two values for an external processor still has to be checked, but since the page returns them anyway, it should let the user see what it returns.

The obvious alternative is a second pair of text fields on pageEXTERNAL. I reject it because there would then be two widgets for each value, and either the getters would have to pick one by selection or the pairs would have to be kept in step whenever the combo changes. The page already has a better pattern: the two PDF processors share pagePDF, and only the visibility of m_hintLabel separates them. I can do the same here, with NONE and EXTERNAL sharing pageNONE and the command row shown only for EXTERNAL. Each value keeps exactly one field, so the getters need no attention.

The command row belongs at the bottom of the shared page. A GridLayout still reserves space for an invisible control, so a hidden row in first or middle position would leave a strange gap under NONE, whereas at the end it is just empty space. The command label also loses its own width hint of 200, because it no longer opens a page of its own; the label column of the shared page probably gets its width from its first label, which I would confirm by looking at the alignment.

Visibility has to be right on three paths. The listener handles a user's choice: index 0 hides the command row and index 3 shows it. Indices 1 and 2 need nothing, since they put pagePDF on top and the whole shared page disappears with its contents. The initial select(0) fires no Selection event, so the row must be hidden by hand there, otherwise a fresh wizard would show a command field under NONE. The restore code for EXTERNAL then has to make it visible again; restoring NONE can rely on the initial hidden state.

Take a stored configuration with the external processor, MIME type text/csv, extension csv and command tocsv. Today the restore branch selects index 3 and puts pageEXTERNAL on top, so only tocsv appears. Afterwards the same branch puts pageNONE on top with the command row visible, and all three values appear together and can be corrected in place.

Now take a user who starts at index 3 and picks index 0. Today pageEXTERNAL is replaced by pageNONE. Afterwards the top control stays the same and the two command widgets turn invisible, leaving MIME type and extension as the visible rows. Hiding a Text does not clear it, so a typed command survives a trip to NONE and back, just as it does today when its page is covered.

A test should build the page without a configuration and check that the command field is hidden, then select each combo index with a Selection event and check which fields are visible. Another should restore an external configuration and confirm that all three fields are visible and that the getters return the stored values. Switching between indices 0 and 3 deserves its own check, because there the change rests on the visibility calls alone.

@@ -350,8 +350,10 @@
 		hintData.horizontalSpan = 2;
 		m_hintLabel.setLayoutData(hintData);
 
-		// MIME type and file extension can only be edited while NONE is selected. getMIMEType and
-		// getEnding still return whatever text these fields hold, whichever processor is chosen.
+		// NONE and EXTERNAL share this page, because in both cases only the user knows the MIME
+		// type and file extension of the output. Only the visibility of the command row tells them
+		// apart on screen. The PDF post processors do not show these fields, but getMIMEType and
+		// getEnding still return whatever text they hold, whichever processor is chosen.
 		Composite pageNONE = new Composite(m_varContentContainer, SWT.NONE);
 		GridLayout pageNONELayout = new GridLayout(2, false);
 		pageNONELayout.marginWidth = 0;
@@ -376,17 +378,11 @@
 		noneTextLayoutdata.grabExcessHorizontalSpace = true;
 		m_endingText.setLayoutData(noneTextLayoutdata);
 
-		Composite pageEXTERNAL = new Composite(m_varContentContainer, SWT.NONE);
-		GridLayout layoutEXTERNAL = new GridLayout(2, false);
-		layoutEXTERNAL.marginWidth = 0;
-		pageEXTERNAL.setLayout(layoutEXTERNAL);
-
-		m_commandLabel = new Label(pageEXTERNAL, SWT.NULL);
+		// The command row is only visible for EXTERNAL. It comes last, because a hidden row keeps
+		// its space in the grid and would otherwise leave a gap between the visible rows.
+		m_commandLabel = new Label(pageNONE, SWT.NULL);
 		m_commandLabel.setText(LABEL_COMMAND);
-		GridData commandData = new GridData();
-		commandData.widthHint = 200;
-		m_commandLabel.setLayoutData(commandData);
-		m_commandText = new Text(pageEXTERNAL, SWT.SINGLE |SWT.BORDER);
+		m_commandText = new Text(pageNONE, SWT.SINGLE | SWT.BORDER);
 		GridData commandTextLayoutdata = new GridData();
 		commandTextLayoutdata.horizontalAlignment = SWT.FILL;
 		commandTextLayoutdata.grabExcessHorizontalSpace = true;
@@ -399,8 +395,8 @@
 		m_commandLabel.pack();
 		m_commandText.pack();
 
-		// Indices 1 and 2 both show the PDF page and differ only in the hint. 0 shows the NONE
-		// page and 3 shows the external command page.
+		// Indices 1 and 2 both show the PDF page and differ only in the hint. 0 and 3 both show
+		// the page with MIME type and file extension and differ only in the command row.
 		m_postProcessorCombo.addListener(SWT.Selection, new Listener() {
 		public void handleEvent(Event event) {
 				if(m_postProcessorCombo.getSelectionIndex() == 1) {
@@ -417,16 +413,23 @@
 					sLayout.topControl = pageNONE;
 					m_varContentContainer.layout();
 					m_hintLabel.setVisible(false);
+					m_commandLabel.setVisible(false);
+					m_commandText.setVisible(false);
 				} else if(m_postProcessorCombo.getSelectionIndex() == 3) {
-					sLayout.topControl = pageEXTERNAL;
+					sLayout.topControl = pageNONE;
 					m_varContentContainer.layout();
 					m_hintLabel.setVisible(false);
+					m_commandLabel.setVisible(true);
+					m_commandText.setVisible(true);
 				}
 			}
 		});
 		// select() does not fire a Selection event, so the listener does not run here. The top
-		// control is therefore set by hand, here and in the restore code below.
+		// control and the visibility of the command row are therefore set by hand, here and in the
+		// restore code below.
 		m_postProcessorCombo.select(0);
+		m_commandLabel.setVisible(false);
+		m_commandText.setVisible(false);
 		sLayout.topControl = pageNONE;
 
 		// The following steps restore the values of an existing configuration over the defaults
@@ -478,7 +481,9 @@
 					m_hintLabel.setVisible(true);
 				} else if (pp.serialize().equals(EXTERNAL)) {
 					m_postProcessorCombo.select(3);
-					sLayout.topControl = pageEXTERNAL;
+					sLayout.topControl = pageNONE;
+					m_commandLabel.setVisible(true);
+					m_commandText.setVisible(true);
 					m_hintLabel.setVisible(false);
 				}
 			}
